The lucky-number round response carries a winner and a loser profile. Both have exactly the same seven fields: avatar, frame id, frame image, frame webp, nickname, uid and uidx. Yet they are unrelated types, each with its own copy of every field and accessor. Any screen that shows both sides has to duplicate its rendering code or write it twice. Any change to a profile field also has to be made twice. I want one shared profile type that both sides are, so one code path can handle either. The JSON format and every existing accessor on winner and loser must stay as they are.

Today `Loser` and `Winner` are two static nested classes. Each declares the same private fields: `avatar`, `frameId`, `frameImage`, `frameWebp`, `nickName`, `uid` and `uidx`. Each also has its own getters and setters for them. The file header says outright what follows from this: code that handles both must name each type. A dialog or live view that draws a result card for the winner and one for the loser cannot write a single method that takes "a profile". It needs one method for `LuckyNumInfoModule.Winner` and one for `LuckyNumInfoModule.Loser`, with identical bodies.

The cause is structural, not behavioural. The two classes were written as separate value holders for two JSON objects that happen to have the same shape. Nothing in the model says they are the same kind of thing. Roughly sixty lines of accessors are therefore duplicated. A new profile field, such as another frame variant, has to be added in two places, and forgetting one silently drops that field on one side.

I want a common abstract base, `Profile`, that holds the seven fields and their accessors once. `Loser` and `Winner` then become empty subclasses of it. The simplest way to get there is to take the current `Loser` body, which already has the full field set and the comments on `frameImage`/`frameWebp` and `uid`/`uidx`, and rename its declaration to the base. The `Winner` body is then replaced, and both concrete classes are declared as `extends Profile` with no members of their own.

I keep `Loser` and `Winner` as distinct concrete types instead of collapsing both fields in `Data` onto `Profile`. There are two reasons. First, callers may construct them or declare variables of those exact types, and changing `Data.getWinner()` to return `Profile` would break any caller that assigns the result to a `Winner`. Second, JSON deserialisation needs a concrete class to instantiate for each field, and the declared field types `Loser loser` and `Winner winner` supply exactly that. With the subclasses kept, `getWinner()` still returns a `Winner` and `getLoser()` still returns a `Loser`. Every inherited getter and setter is still callable on them with the same signature, so lines like `data.getWinner().getNickName()` keep compiling and return the same value.

Another shape the code suggests is an interface with seven getters that both existing classes implement. That would give callers a common type, but it keeps every field and accessor duplicated. It is also exactly the drift risk I want to remove. A shared base class removes the duplication and gives the common type in one move, so I prefer it.

I make `Profile` abstract. A round only ever carries a winner and a loser, and the response never has a bare profile of neither kind. Keeping the base abstract stops someone from constructing one and passing it to a setter that expects a side. The deserialiser never needs to instantiate `Profile` itself, because it always goes through the concrete field types.

The wire format is the main thing to protect, since the server sends this object and may rely on it. Field names do not change: they are the same seven private fields, now declared in the superclass. Reflection-based JSON libraries, including Gson, walk superclass fields when binding a subclass. A payload such as `"winner": {"uid": 5, "nickName": "a", "frameId": 2}` therefore still fills a `Winner` with `getUid()` returning 5, `getNickName()` returning "a" and `getFrameId()` returning 2. That is exactly what the current flat `Winner` yields. Serialising back out gives the same keys. I will still check that the converter used with the `getLuckyNum` call is a reflection-based one and not something that only reads declared fields of the exact class. That is the usual setup for a Retrofit module like this.

To make the common type useful right away, I add one accessor on `Data`: `getProfile(boolean winning)`. It returns `winner` when the flag is true and `loser` otherwise, typed as `Profile`. A caller can then loop over both sides, or pick one from a flag, and feed the result into a single rendering method. It does no matching on `winnerNo`, `loserNo` or `myNumber`. I don't want to encode any assumption about how those numbers relate. The choice is left explicit to the caller.

Nulls behave exactly as they do today through the existing getters. If the server omits `winner`, `getWinner()` returns null and `getProfile(true)` returns null as well. The method adds no defaulting and no exception. The `Data` Javadoc already says only `loser` and `winner` can be null, and that stays true. The new method's comment says it may return null for a missing side.

Two examples make the behaviour concrete. Take a round where the payload has `winner` with `uid` 5 and `loser` with `uid` 9. Today a caller needs `data.getWinner().getUid()` and `data.getLoser().getUid()`, on two unrelated types, to get 5 and 9. Afterwards those calls give the same 5 and 9. In addition, `data.getProfile(true).getUid()` gives 5 and `data.getProfile(false).getUid()` gives 9, both through one `Profile` reference. Now take a round where `loser` is absent. `getLoser()` returns null before and after, and `getProfile(false)` returns null too.

Some comments become false and need mending. The file header says Winner and Loser are separate classes that force code to name each type; that is no longer so. The `liveId` comment refers to "the uid fields of Loser and Winner"; it should now say the uid field they share through `Profile`. The old `Loser` Javadoc described it as a profile that has `frameImage` and `frameWebp`, which LuckyNumRecordModule's Loser lacks. That comparison still holds, but it now belongs on the base, and it should say the base is shared by both sides. The old `Winner` Javadoc, "same fields as Loser but a distinct type, so one cannot be passed where the other is expected", goes away with its body. Its replacement describes the subclass relationship.

A little care is needed on what stays incompatible on purpose. A `Winner` still cannot be passed where a `Loser` parameter is expected, and vice versa. Existing methods typed to one side keep their meaning. Only methods that choose to take `Profile` accept both. This is a widening for new code, with nothing narrowed for existing callers. Since `Profile` is a new name, nothing elsewhere refers to it yet, so there is no clash.

A test should pin down three things. First, deserialising a JSON body with both `winner` and `loser` objects fills every one of the seven fields on each side, so the inherited fields really are bound. Second, serialising a populated `Data` produces the same keys as before. Third, `getProfile` returns the same instance as `getWinner()` for true and as `getLoser()` for false, including null for an absent side. It is also worth a compile-level check that `new LuckyNumInfoModule.Winner()` and `new LuckyNumInfoModule.Loser()` still work and that both are assignable to `Profile`.

Beyond Data's new accessor and the Profile, Loser and Winner classes, no other member of the model changes. The `msg` and `ret` envelope, the overrides of `getMsg` and `getRet`, and all the primitive round fields in `Data` are untouched. A view model that checks `getRet() == 0` and `getData() != null` before posting the data reads the same values as before.

@@ -2,8 +2,8 @@
  * Holds a response describing one round of a numbered draw in a live room. Data carries the
  * round's timers, the user's own number, the drawn target, the winning and losing numbers, status
  * codes and a Winner and a Loser profile. msg and ret form the envelope read through the
- * ErrorModule overrides. Winner and Loser declare the same seven fields but are separate classes,
- * so code that handles both must name each type.
+ * ErrorModule overrides. Winner and Loser inherit the same seven fields from one Profile base,
+ * so code that handles both can take a Profile instead of naming each type.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -59,7 +59,7 @@
         private int configSecond;//配置的下注时间
         private int gameType;
         /**
-         * Held as a long, while the uid fields of Loser and Winner are int.
+         * Held as a long, while the uid field that Loser and Winner share through Profile is int.
          */
         private long liveId;
         private Loser loser;//失败者
@@ -133,6 +133,15 @@
             return winnerNo;
         }
 
+        /**
+         * Returns the winner when winning is true and the loser otherwise, typed as the shared
+         * Profile so one code path can render either side. May return null when that side is
+         * missing, exactly as getWinner and getLoser do.
+         */
+        public Profile getProfile(boolean winning) {
+            return winning ? winner : loser;
+        }
+
         public void setConfigSecond(int configSecond) {
             this.configSecond = configSecond;
         }
@@ -191,10 +200,11 @@
     }
 
     /**
-     * Profile with avatar, frame and id fields; it also has frameImage and frameWebp, which
-     * LuckyNumRecordModule's Loser lacks.
-     */
-    public static class Loser{
+     * Profile shared by Loser and Winner, with avatar, frame and id fields; it also has frameImage
+     * and frameWebp, which LuckyNumRecordModule's Loser lacks. Abstract, since a round only ever
+     * carries one of the two concrete sides.
+     */
+    public abstract static class Profile {
         private String avatar;
         private int frameId;
         /**
@@ -268,74 +278,16 @@
     }
 
     /**
-     * Same fields as Loser but a distinct type, so one cannot be passed where the other is
-     * expected.
-     */
-    public static class Winner {
-
-        private String avatar;
-        private int frameId;
-        private String frameImage;
-        private String frameWebp;
-        private String nickName;
-        private int uid;
-        private int uidx;
-
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public int getFrameId() {
-            return frameId;
-        }
-
-        public String getFrameImage() {
-            return frameImage;
-        }
-
-        public String getFrameWebp() {
-            return frameWebp;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public int getUidx() {
-            return uidx;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setFrameId(int frameId) {
-            this.frameId = frameId;
-        }
-
-        public void setFrameImage(String frameImage) {
-            this.frameImage = frameImage;
-        }
-
-        public void setFrameWebp(String frameWebp) {
-            this.frameWebp = frameWebp;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public void setUidx(int uidx) {
-            this.uidx = uidx;
-        }
+     * The losing side of a round; all fields come from Profile, so it can be passed wherever a
+     * Profile is expected.
+     */
+    public static class Loser extends Profile {
+    }
+
+    /**
+     * The winning side of a round; it shares Profile's fields with Loser, so one rendering path
+     * can serve both while the two stay distinct types for the data fields.
+     */
+    public static class Winner extends Profile {
     }
 }
